When a screen in this container asks for the light toolbar but does not also pass a toolbar color, the status bar on Android 6.0 and later comes out fully transparent. The strip above the toolbar then shows the window background, while the icons are switched to dark. The bar no longer matches the toolbar and the icons can be hard to read. In that case the status bar should match the color shown behind the toolbar. Screens that do pass a color, including an explicitly transparent one, and devices below Android 6.0 must look as they do now.

In the light branch on M and above, the status bar color comes from getIntExtra on "toolbar_background_color" with DEFAULT_FLAG as the fallback. The comment beside it already admits the consequence: with no extra the value is 0, and 0 as a color int is fully transparent. So a missing extra, which only means that the caller has no opinion, is treated as a request for an invisible bar.

That matters because the line just above sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. Dark icons are right over a light toolbar, but the only flag in that call is the light one, so nothing there asks for content to be laid out under the bar. What shows through a transparent bar is then the window background. If that differs from the toolbar there is a visible seam, and if it is dark the icons nearly vanish.

The case is easy to reach. Callers build their intents with createIntent, handing over a context, a fragment class, arguments and a title, so a toolbar color is something they have to put on the intent separately. Anyone who sets only the light switch gets the transparent bar. The toolbar itself probably keeps its styled background when no color is passed, though that happens outside the status bar code and is worth confirming.

The right source for the missing value is therefore the toolbar as it has been inflated and styled. I want a small method, resolveLightStatusBarColor, that first honors the extra whenever it is present, and otherwise looks at what is painted behind the toolbar. It starts at the toolbar and climbs through its parents, because a toolbar without a background of its own simply shows whatever its container paints. The first ColorDrawable whose alpha is not zero supplies the color.

I considered two other routes. Hard-coding white would be shorter, but it would be wrong as soon as the light theme uses any other shade. Letting the toolbar draw beneath the bar with the layout flags would cover every kind of background, but it changes how insets reach the content, and with them possibly how light screens resize for the keyboard. For a wrong color, I prefer a remedy that touches only the color and leaves the geometry alone.

Some backgrounds are shapes or images and have no single color to read. For those I fall back to the theme's android.R.attr.colorPrimary, which is the usual toolbar color and exists from the same API level as setStatusBarColor. It is an approximation, so I accept it only if the attribute resolves to a real color int; otherwise the result is DEFAULT_FLAG, as today. The climb stops before the decor view: if nothing below it paints a color, the window background is what shows behind the toolbar too, and a transparent bar already matches it.

Two examples make the difference concrete. Take a light screen with no color extra whose toolbar has a ColorDrawable of 0xFFFFFFFF. The present call returns 0 and the bar is transparent; the new method skips the extra, reads the drawable and returns 0xFFFFFFFF, so the bar is white under dark icons. Now take the same screen with the extra set to 0xFFF5F5F5. The present call returns 0xFFF5F5F5, and so does the new method, because the extra is checked before any view.

The check has to be hasExtra and not a comparison with zero. A caller may pass 0 on purpose to get a transparent bar, and the value alone cannot tell that apart from an absent extra. With hasExtra an explicit 0 still yields 0, and the climb never runs. A zero-alpha ColorDrawable on a view is a different matter: it paints nothing, so the climb goes on to its parent. A partly translucent color is returned unchanged, so the bar blends over the window background, which may not be exactly the blend under the toolbar; I accept that.

The branch below M keeps color_translate_half. Dark status bar icons are not available there, so the half-tone serves a different purpose and does not suffer from the missing extra. The header comment should say that the light status bar follows the toolbar, since that is now a rule of this screen, and the comment about the value 0 has to go because it stops being true.

A test should launch the activity on M or later with is_light_toolbar set and no color, and assert that the window's status bar color equals the toolbar's solid background. It should also pin the extra with an opaque color and with an explicit 0, both passed through untouched. A toolbar without a background inside a colored parent deserves a case, as does a shape background, where the expected value is the theme's primary color.

@@ -2,7 +2,8 @@
  * Hosts one fragment whose class, arguments and toolbar title travel in the launching intent built
  * by createIntent. onCreate reads the extras in a fixed order. It applies an optional light theme
  * before inflating the layout, then styles the toolbar and status bar and sets the title and
- * subtitle. It adds the fragment only on first creation. Back presses go to the hosted fragment
+ * subtitle. With the light theme the status bar follows the color shown behind the toolbar. It
+ * adds the fragment only on first creation. Back presses go to the hosted fragment
  * when it implements ActionCallback.
  */
 package com.fenmedex.app.activity;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -68,9 +74,9 @@
         if (isLightToolbar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // The status bar reuses the toolbar color extra. When that extra is absent the
-                // value is 0, which as a color int is fully transparent.
-                getWindow().setStatusBarColor(getIntent().getIntExtra("toolbar_background_color", DEFAULT_FLAG));
+                // The status bar icons are dark from here on, so the bar has to match the toolbar
+                // even when no toolbar color extra was passed.
+                getWindow().setStatusBarColor(resolveLightStatusBarColor());
             } else {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.color_translate_half));
             }
@@ -111,6 +117,46 @@
         }
     }
 
+    /**
+     * The toolbar color extra wins whenever it is present, even if it is transparent. Without it
+     * the color is read from the toolbar, or from the nearest parent that paints behind it.
+     */
+    @ColorInt
+    private int resolveLightStatusBarColor() {
+        if (getIntent().hasExtra("toolbar_background_color")) {
+            return getIntent().getIntExtra("toolbar_background_color", DEFAULT_FLAG);
+        }
+
+        View decorView = getWindow().getDecorView();
+        View view = getToolbar();
+        while (view != null && view != decorView) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            } else if (background != null) {
+                // A shape or an image has no single color to read.
+                return getThemePrimaryColor();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        // Only the window background is behind the toolbar, and a transparent bar shows it too.
+        return DEFAULT_FLAG;
+    }
+
+    @ColorInt
+    private int getThemePrimaryColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && isColor ? value.data : DEFAULT_FLAG;
+    }
+
     @Override
     public final void onBackPressed() {
         // When the fragment in R.id.content implements ActionCallback, back is handed to its
